The payment result tests check each outcome only in part. The paid TG goods case looks at the broadcasts but not at the success toast or at whether the screen closes. The cancelled and failed case runs two payments and asks only the first screen whether it is finishing, and it never tries a TG goods payment. Every outcome should be checked in full, with toast, broadcasts in order and closing, for both kinds of payment, and a failure should say which payment broke. A cancelled payment followed by a successful one should also be covered.

The header comment says that extData names the kind of payment and errCode gives the outcome. That makes two independent inputs, and each payment has three visible results: a toast, a sequence of broadcasts and a screen that closes. The present tests look at different subsets of those results depending on the case, so several combinations could go wrong without any test noticing.

The loose sum case is the complete one. With errCode 0 it checks the three actions in order, the latest toast and isFinishing. The TG goods case discards what pay returns and only compares the recorded actions. If a paid TG goods payment left the screen open, or showed no toast at all, that test would still pass.

The weakest spot is the test for cancelled and failed payments. It keeps the activity from the payment with errCode -2 in entry, then calls pay again with -1 and drops the result. The closing assertTrue(entry.isFinishing()) therefore speaks about the cancelled screen only. Its own comment says the screen still finishes in both cases, but only one of them is verified.

Suppose the activity stops calling finish for errCode -1. Today the call pay("MC_LOOSE_PAY_KEY_FLAG", -1) returns an open screen that nobody looks at, entry is the earlier one and answers true, and the test is green. With the new checks that same payment is asked directly, and the failure reads "MC_LOOSE_PAY_KEY_FLAG with errCode -1 leaves the screen open".

The same test only ever uses the loose sum flag. Take a TG goods payment with errCode -2 that wrongly sends SHOP_BUY_GOOD_TG: no present test makes that call, so nothing fails. Under the new tests the expected list for that payment is empty and the recorded one is [SHOP_BUY_GOOD_TG], so it fails and names both the flag and the code. This matters because telling the goods screens that a cancelled payment went through is about the worst mistake this class could make.

I want one helper that runs a payment and checks all three results, instead of copying the missing assertions into each test. Copying is how such gaps arise: each test carries its own selection, and a new case inherits whichever selection it was modelled on. With a single assertPay the toast has to be given, and leaving out the actions means that none are expected. An incomplete case becomes hard to write by accident.

Several payments inside one test raise the question of leftovers. showedToast asks whether a text appeared at any time, so if the cancelled payment showed both messages, the later question about the error toast would be satisfied by the earlier payment. The helper therefore discards recorded toasts with ShadowToast.reset and empties got before it starts. It then compares the latest toast with the expected text, which ties the message to the payment just made and also reports what was shown instead when the two differ.

For the actions I compare lists instead of the output of toString. List equality is just as strict about order and count, so nothing is loosened, and the expected actions can be passed as plain arguments. A cancelled or failed payment passes none, which gives an empty list, the same statement as the present "[]". The comment on got mentions toString, so it has to change along with this, and it should also say that the helper empties the list.

Cancelled and failed payments become two tests, each looping over both payment kinds. The looped form is acceptable because the message carries the flag and the code; without it, a failure in the second round would be hard to place. The old combined test name goes away, but both outcomes it covered remain, with stronger checks. I also give names to the flags and to 0, -1 and -2, since the calls would otherwise repeat bare values whose meaning only a comment explains.

One sequence deserves its own test: someone cancels a loose sum and then pays it. That test calls pay directly, because the helper would wipe the record between the two attempts. The list must hold MC_ACCOUNT_UPDATA, MC_CENTER_UPDATA and MC_LOOSE_PAY_FINISH exactly once, and the latest toast must be 支付成功. A late or duplicated broadcast from the cancelled attempt would show up as extra entries.

Some of the new expectations go beyond what is asserted today: the success toast and closing for TG goods, and silence for a cancelled or failed TG goods payment. Since errCode is described as giving the outcome regardless of kind, the activity probably behaves this way already, but that has to be checked by running the tests against it. If one of them fails, I would treat it as a finding about the activity and not as a reason to weaken the check.

I leave out an unknown or missing extData. Nothing in these tests says what should happen then, and pinning a guess would turn an accident into a rule. The pay helper itself keeps its parameters and its draining of the main looper, because the new checks depend on broadcasts having been delivered before they read the list. The only new import is Arrays, for building the expected lists.

@@ -3,7 +3,8 @@
  * test and records which ones fire, in order. All five are destroyed after the test. pay builds
  * the entry activity and hands onResp a PayResp: extData names the kind of payment and errCode
  * gives the outcome. It then idles the main looper so broadcasts are delivered before anything is
- * asserted.
+ * asserted. assertPay goes through pay and checks the whole result of one payment: its toast, the
+ * actions it sent and that the screen closed.
  */
 package cn.rongcloud.zhongxingtong.wxapi;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.rongcloud.zhongxingtong.server.broadcast.BroadcastManager;
@@ -37,8 +39,19 @@
 public class WXPayEntryActivityTest {
 
     private static final String[] ACTIONS = {"MC_ACCOUNT_UPDATA", "MC_CENTER_UPDATA", "MC_LOOSE_PAY_FINISH", "SHOP_BUY_GOOD_TG", "INVESTMEN_BUY_GOOD"};
+    private static final String LOOSE_SUM = "MC_LOOSE_PAY_KEY_FLAG";
+    private static final String TG_GOODS = "SHOP_BUY_GOOD_TG";
+    /** Both kinds of payment, for the outcomes that must not depend on the kind. */
+    private static final String[] PAYMENTS = {LOOSE_SUM, TG_GOODS};
+
+    // The values of errCode.
+    private static final int PAID = 0;
+    private static final int FAILED = -1;
+    private static final int CANCELLED = -2;
+
     /**
-     * Records actions in delivery order, and the tests compare its toString, so the order matters.
+     * Records actions in delivery order, and the tests compare it as a list, so the order matters.
+     * assertPay empties it first, so there it holds the actions of one payment only.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -78,31 +91,54 @@
         return entry;
     }
 
+    /**
+     * Checks one payment by itself: earlier toasts and actions are dropped first, so nothing that
+     * another payment left behind can pass for a result of this one.
+     */
+    private void assertPay(String flag, int errCode, String toast, String... actions) {
+        ShadowToast.reset();
+        got.clear();
+        WXPayEntryActivity entry = pay(flag, errCode);
+        String payment = flag + " with errCode " + errCode;
+        assertEquals(payment, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(payment, Arrays.asList(actions), got);
+        assertTrue(payment + " leaves the screen open", entry.isFinishing());
+    }
+
     @Test
     public void paidLooseSumUpdatesTheAccountScreens() {
-        WXPayEntryActivity entry = pay("MC_LOOSE_PAY_KEY_FLAG", 0);
-        // errCode 0 with MC_LOOSE_PAY_KEY_FLAG sends exactly these three actions in this order.
-        assertEquals("[MC_ACCOUNT_UPDATA, MC_CENTER_UPDATA, MC_LOOSE_PAY_FINISH]", got.toString());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        // A paid loose sum sends exactly these three actions in this order.
+        assertPay(LOOSE_SUM, PAID, "支付成功",
+                "MC_ACCOUNT_UPDATA", "MC_CENTER_UPDATA", "MC_LOOSE_PAY_FINISH");
     }
 
     @Test
     public void goodsBoughtWithTgAlsoUpdateTheInvestmentScreens() {
-        pay("SHOP_BUY_GOOD_TG", 0);
         // Of the five registered actions, a TG goods payment reaches only these two.
-        assertEquals("[SHOP_BUY_GOOD_TG, INVESTMEN_BUY_GOOD]", got.toString());
+        assertPay(TG_GOODS, PAID, "支付成功", "SHOP_BUY_GOOD_TG", "INVESTMEN_BUY_GOOD");
     }
 
     @Test
-    public void cancelledOrFailedPaymentTellsNoScreen() {
-        // -2 gives the cancel toast and -1 gives the error toast. Neither sends a broadcast, and
-        // the screen still finishes.
-        WXPayEntryActivity entry = pay("MC_LOOSE_PAY_KEY_FLAG", -2);
-        assertTrue(ShadowToast.showedToast("取消支付"));
-        pay("MC_LOOSE_PAY_KEY_FLAG", -1);
-        assertTrue(ShadowToast.showedToast("支付出错"));
-        assertEquals("[]", got.toString());
-        assertTrue(entry.isFinishing());
+    public void cancelledPaymentTellsNoScreen() {
+        // No actions are passed, so any broadcast at all fails the check.
+        for (String flag : PAYMENTS) {
+            assertPay(flag, CANCELLED, "取消支付");
+        }
+    }
+
+    @Test
+    public void failedPaymentTellsNoScreen() {
+        for (String flag : PAYMENTS) {
+            assertPay(flag, FAILED, "支付出错");
+        }
+    }
+
+    @Test
+    public void payingAfterACancelTellsTheScreensOnce() {
+        // pay is called directly, so got keeps the actions of both attempts.
+        pay(LOOSE_SUM, CANCELLED);
+        pay(LOOSE_SUM, PAID);
+        assertEquals(Arrays.asList("MC_ACCOUNT_UPDATA", "MC_CENTER_UPDATA", "MC_LOOSE_PAY_FINISH"), got);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 }
